Tapping the view on this screen hides it, and nothing on the screen can bring it back. A check box is created when the screen opens, but it is never attached, so the user never sees it. Make it a working control: one check box at the bottom of the screen, labelled "Show item", ticked while the view is showing, unticked once it is hidden, and able to hide or show it. Opening it repeatedly must not stack up copies. A view the user has hidden should stay hidden when the activity is recreated, for example on rotation.

The screen has two halves that never meet. In onCreate, the view found by R.id.grndsghesd gets a click listener that sets it to View.INVISIBLE. In showCheckBox, a CheckBox is constructed, set to View.VISIBLE and then dropped when the method returns. The comment above that method says outright that the box is never attached to the layout, so its visibility flag has no effect on what the user sees.

The consequence for the user is a one-way tap. An invisible view receives no more taps, so the listener that hid it cannot undo the hiding, and the existing comment admits that nothing here shows it again. The obvious missing piece is a control that stays on screen after the view has gone. The class already builds a check box for no visible purpose, and a two-state widget fits a two-state view exactly.

I considered making a second tap restore the view, but that cannot work with INVISIBLE, because the tap never arrives. Putting a listener on some surrounding container would need knowledge of the layout's structure, and it would make taps on empty space mean something surprising. A labelled check box says what it does and shows the current state at the same time.

For attaching it, the Activity method addContentView suits this file better than looking up a container in the layout. It adds a view beside the content that setContentView installed, so I do not have to assume what kind of root the layout has or invent an id for it. FrameLayout.LayoutParams with wrap-content sizes and bottom, horizontally centred gravity keep the box small. It does lie on top of whatever the layout draws in that spot, so how it sits against the real layout still has to be checked on a device.

The state needs one owner. I could keep a boolean field beside the view, but then the field, the view and the box could disagree. Instead the view's own visibility is the truth: isViewShown reads it, and everything that changes it goes through setViewShown. That method updates the view when needed and then brings the box into line if there is one.

The two listeners call into the same method, so I have to be sure they do not chase each other. A tap on the view calls setViewShown(false), which hides the view and calls setChecked(false) on the box. That fires the box's change listener, which calls setViewShown(false) again. This time the view already matches, and setChecked with an unchanged value notifies nobody, so the exchange ends there.

Take a concrete run with the view visible at the start. Under the present lines, a tap takes it from VISIBLE to INVISIBLE and that is the end of it for this activity instance. Under the new lines, the box starts ticked because isViewShown returns true. The tap makes the view INVISIBLE and the box unticked, and ticking the box passes true to setViewShown and makes the view VISIBLE again. Unticking it hides the view just as a tap does.

Recreation is the second gap. Today a hidden view is looked up afresh from the layout in the next onCreate, and nothing there consults savedInstanceState for it, so a rotation undoes the user's choice and the view shows again. With a control that claims to hold the state, that would look like a bug. So onSaveInstanceState stores the boolean, and onCreate applies it when a bundle is present. In the example, false goes into the bundle, the new view is set to INVISIBLE, and the new box comes up unticked.

The order inside onCreate matters. The saved value is applied after the click listener is set and before startCheck runs, at which point no box exists yet. That is why setViewShown tolerates a null checkBox. When showCheckBox then builds the box, it takes its initial tick from isViewShown, before the change listener is attached, so creating it triggers no needless callback.

A layout may declare the view invisible or gone to begin with, and that starting state should survive. Without a bundle, onCreate leaves the visibility alone, and the box simply comes up unticked. With a saved false, setViewShown sees that the view already counts as not shown and leaves it, so a gone view does not turn invisible and start taking up space. Ticking the box makes either kind visible, which is what the label promises.

Every method in the chain is public, and the header says that entering at any of them runs the rest to its end. As long as showCheckBox only makes an unattached widget, repeated entry is harmless. Once it attaches one, each extra entry would put another box on top of the last. Keeping the box in a field and creating it only when that field is null gives one box per activity, however often the chain runs.

Reusing the field is not quite enough, because attaching a view that already has a parent throws. The method therefore adds the box only when getParent returns null. This also covers the case where the content view is replaced later: the old box loses its parent, and the next run of the chain attaches it again. The setVisibility(View.VISIBLE) call stays, so asking to show the box still means that.

The label is a constant in the class. A string resource would be the better home for translation, but the wording is small and the behaviour does not depend on where it lives, so I keep this change within the class. I do not label the box from the CheckBoxTexts object that onCreate fills, since its values are not wording a user could read. The comments that say the box is unattached, that nothing brings the view back and that the class keeps no state all become false, so they have to change too.

A test should launch the activity, confirm there is exactly one check box labelled "Show item", and check that its tick matches the view. It should tap the view and expect INVISIBLE with the box unticked, then tick the box and expect VISIBLE. Calling startCheck a second time should still leave one box. Finally, hiding the view and recreating the activity should give a hidden view and an unticked box, while recreating with it showing should leave it showing.

@@ -3,14 +3,19 @@
  * of seventeen one-call methods from startCheck down to showCheckBox, fills a CheckBoxTexts holder
  * with fixed strings and shows a short toast. Each chain method only calls the next, so entering
  * at any of them runs the rest of the chain to its end. None calls back up, so the chain always
- * terminates, and the class keeps no state between calls.
+ * terminates. showCheckBox puts one check box on the screen, ticked while the tapped view shows
+ * and able to bring it back; later runs of the chain reuse that same box. Whether the view shows
+ * is kept when the activity is recreated.
  */
 package com.melvoto.ldsf.xmdrbnylhf;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.melvoto.ldsf.R;
@@ -18,6 +23,15 @@
 import holders.CheckBoxTexts;
 
 public class CheckBoxActivity extends Activity {
+    private static final String STATE_VIEW_SHOWN = "viewShown";
+    private static final String CHECK_BOX_LABEL = "Show item";
+
+    // The view that hides when tapped. Its visibility is the one record of whether it shows; the
+    // check box only mirrors it.
+    private View toggledView;
+    // Null until showCheckBox first runs.
+    private CheckBox checkBox;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,15 +40,19 @@
         setContentView(R.layout.layout_kfjykurtwl);
         // If the layout lacks this id, findViewById returns null and the next line throws,
         // aborting onCreate.
-        View view = findViewById(R.id.grndsghesd);
-        view.setOnClickListener(new View.OnClickListener(){
+        toggledView = findViewById(R.id.grndsghesd);
+        toggledView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so nothing around it shifts; an
-                // invisible view takes no more taps, and nothing here shows it again.
-                view.setVisibility(View.INVISIBLE);
+                // An invisible view takes no more taps, so from here on the check box is the way
+                // to bring it back.
+                setViewShown(false);
             }
         });
+        // Restored before the check box is made, so that the box starts with the right tick.
+        if (savedInstanceState != null) {
+            setViewShown(savedInstanceState.getBoolean(STATE_VIEW_SHOWN, isViewShown()));
+        }
         // Runs synchronously on the main thread before the first frame: startCheck, flushCheck,
         // initCheck and fourteen more calls, ending in showCheckBox.
         startCheck();
@@ -51,6 +69,12 @@
         Toast.makeText(this, getString(R.string.gnvuyqptuf), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_SHOWN, isViewShown());
+    }
+
     public void pollCheck() {
         tickCheck();
     }
@@ -63,10 +87,28 @@
         completeCheck();
     }
 
-    // The check box is created but never attached to the layout.
+    // Makes the check box on the first call and reuses it afterwards, so running the chain again
+    // never stacks up a second one.
     public void showCheckBox() {
-        CheckBox checkBox = new CheckBox(this);
+        if (checkBox == null) {
+            checkBox = new CheckBox(this);
+            checkBox.setText(CHECK_BOX_LABEL);
+            checkBox.setChecked(isViewShown());
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setViewShown(isChecked);
+                }
+            });
+        }
         checkBox.setVisibility(View.VISIBLE);
+        // Adding a view that already has a parent throws.
+        if (checkBox.getParent() == null) {
+            addContentView(checkBox, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
     }
 
     public void stepCheck() {
@@ -94,7 +136,7 @@
     }
 
     /**
-     * Last link before the widget is made, reached only through syncCheck on the path from
+     * Last link before the check box is shown, reached only through syncCheck on the path from
      * startCheck.
      */
     public void completeCheck() {
@@ -124,4 +166,20 @@
     public void initCheck() {
         finishCheck();
     }
+
+    private boolean isViewShown() {
+        return toggledView.getVisibility() == View.VISIBLE;
+    }
+
+    // Shows or hides the view and brings the check box into line. The box's listener calls back in
+    // here, but by then both already match, so the exchange stops.
+    private void setViewShown(boolean shown) {
+        if (shown != isViewShown()) {
+            // INVISIBLE keeps the view's space in the layout, so nothing around it shifts.
+            toggledView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (checkBox != null) {
+            checkBox.setChecked(shown);
+        }
+    }
 }
